Pattern security mode has far thinner test coverage than PIN mode on the main screen. There are tests for opening with a stored PIN, for refusing to start without a PIN, and for stop asking for the PIN while armed. Pattern mode gets only the spinner alert and one successful pattern result. Nothing checks that a stored pattern brings the screen back in pattern mode, through a launch or a recreate, or that starting without a pattern refuses to arm. Nothing checks that stop with a pattern set asks for it, that a cancelled PIN or pattern screen changes nothing, or that a new pattern replaces the stored one. Those paths need cases.

The suite drives the main screen through its security modes with the spinner at R.id.securityModeSpinner, whose positions are 0 none, 1 PIN and 2 pattern. PIN mode is covered from several sides. opensWithTheStoredSettings seeds requirePin and pin and checks that the screen opens at position 1 with the change button and "Current PIN: 1234". startWithoutADetectorOrWithoutThePinAlertsAndDoesNotArm checks that start refuses when PIN mode has no PIN. stopWithAPinSetOpensTheAlarmScreen checks that stop, once armed, starts AlarmActivity instead of disarming.

Pattern mode is touched in only three places. securityModeSwitchesTheChangeButtonAndTheIcon checks the pattern alert after choosing position 2. changeButtonOpensThePinAndPatternScreensAndShowsTheirResults feeds one successful pattern result and reads savedPattern. patternModeWithAPatternStoredShowsNoPinOrPatternAlert checks the info line while the spinner moves between PIN and pattern. No pattern test seeds requirePattern and savedPattern before launch, and none recreates the activity in pattern mode. None tries to start without a pattern or stops the alarm while a pattern is required. The alarm is guarded by whichever mode is chosen, so a regression that lost the pattern across a restart, or let the alarm arm with no pattern, would slip past every current test.

One more gap applies to both modes: the result paths are only ever fed RESULT_OK. A user who backs out of the PIN screen or the pattern screen sends RESULT_CANCELED. Nothing checks that this leaves the button on "set", keeps the matching alert, and stores nothing.

I will write these as new test methods beside the PIN tests they mirror rather than widening existing ones. Each existing test has a single story told by its name, and its failures are easy to read. Folding pattern checks into, say, opensWithTheStoredSettings would make a PIN failure and a pattern failure look alike. Parameterising over the two modes is another option, but the keys differ (pin against savedPattern), the requests differ (request code 0 with a mode extra against request code 1 with ACTION_CREATE_PATTERN), and so do the alerts. A shared body would need so many branches that it would hide what each mode promises.

Two small helpers keep the new cases readable without touching the old ones. The first returns a spinner's selected position. The new tests read securityModeSpinner positions often, and the cast chain that the existing tests write inline would make those lines long. The second builds the pattern screen's result intent from a vararg of cells, so a test reads patternResult('0', '4', '8') instead of repeating the putExtra. It relies on putExtra(String, char[]), the call the existing tests already make with LockPatternActivity.EXTRA_PATTERN. I leave the existing inline forms as they are; rewriting them serves no purpose here.

The launch case seeds requirePattern true and savedPattern "048". It then expects spinner position 2, the secure icon, a visible change button reading change_button_text, and an empty info line. The empty line follows from patternModeWithAPatternStoredShowsNoPinOrPatternAlert, which already shows that pattern mode with a stored pattern leaves the line as "". Today that state is only ever reached by picking the mode live. The new test reaches it from storage alone.

The recreate case chooses pattern mode, presses change, and answers with patternResult('0', '4', '8'). It then calls controller.recreate() and fetches the new instance, just as eachDialogChangesItsValueAndKeepsItAfterRecreate does. It expects position 2, the change label and the empty line again. Reading prefs afterwards is safe without an explicit pause, because recreate passes through pause. The existing dialog recreate test already reads prefs in the same way. The expected values are requirePattern true, requirePin false and savedPattern "048".

For the stored flags, securityModeSwitchesTheChangeButtonAndTheIcon only proves that position 0 stores both flags as false. I add a case that pauses after position 1 and then after position 2. Each flag is read with the opposite default, as that test does, so a missing key fails too. Position 1 must store requirePin true and requirePattern false, and position 2 the reverse. This pins down that the two modes exclude each other in storage, which the launch case takes for granted.

The refusal case chooses position 2 on a fresh launch, with no pattern stored, presses start and runs 5000 ms of looper time. That is the same budget the PIN refusal uses, and half of the 10 s countdown, so an unwanted countdown would show up in armed(). One subtlety: pattern_needed_alert is also what the info line shows in this state. So shows() on that text cannot by itself prove an alert was raised. The assertions that matter are armed() being false, the start button still visible and runningInfo still gone, and the comment says so. With the present code none of this is pinned for pattern mode. With the new case, any countdown started in pattern mode without a pattern fails the test.

The stop case mirrors the PIN one with requirePattern true and savedPattern "048". Motion is the only detector on by default, so start and 9500 ms of looper time arm the motion detector. The case then clears started activities and presses stop. It expects the next started activity to be AlarmActivity, motionDetectorRunning still true, and the stop button still visible. I expect the pattern path to go through the same alarm screen as the PIN path. If it turns out to use a different screen, this case is where that shows, and the expectation has to be checked against the activity.

The cancellation case walks both modes in one test. It chooses position 1, presses change, and answers the PIN request with RESULT_CANCELED and an empty Intent. Then it does the same for the pattern request after choosing position 2. I pass new Intent() rather than null. The tone test shows that the tone path accepts null on cancel, but nothing shows that the PIN and pattern paths do, and a user who cancels a real screen gets an empty result anyway. After each cancel the button must still read set_button_text and the info line must still show the matching alert. After a pause, pin and savedPattern must both still be null.

The replacement case seeds pattern mode with "048" and presses change. Because a pattern exists, that request must still use code 1 and ACTION_CREATE_PATTERN. A cancelled answer must keep "048". A new answer of '2', '4', '6', '8' must store "2468", with the label still change_button_text and the line still "". Under the present tests, a stored pattern is never replaced, so code that ignored a second result once savedPattern was set would pass. Under the new case it fails at the "2468" check.

Nothing in setUp or tearDown needs to change. The new tests leave requirePattern and savedPattern in the same default preferences the other tests write. Robolectric gives each test fresh preferences, just as it does for the requirePin and pin keys that the PIN tests already seed. The stop case leaves the alarm armed, and tearDown's AlarmController.deactivate already clears that, as it does after stopWithAPinSetOpensTheAlarmScreen. The only new calls are the helpers, LockPatternActivity constants and the shadow methods already in use, so no import changes.

@@ -171,6 +171,11 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** The position a spinner has selected, such as 0 none, 1 PIN or 2 pattern for the security mode. */
+    private static int selectedPosition(Activity activity, int id) {
+        return ((Spinner) activity.findViewById(id)).getSelectedItemPosition();
+    }
+
     /**
      * Compares drawables by the resource id the shadow records they were created from, so tests
      * assert R.drawable ids and not bitmaps.
@@ -255,6 +260,14 @@
         info.activityInfo.packageName = packageName;
         info.activityInfo.name = name;
         return info;
+    }
+
+    /**
+     * The result the pattern screen returns for a drawn pattern: the cells as a char array under
+     * EXTRA_PATTERN, which the main screen stores joined under savedPattern.
+     */
+    private static Intent patternResult(char... cells) {
+        return new Intent().putExtra(LockPatternActivity.EXTRA_PATTERN, cells);
     }
 
     /**
@@ -326,6 +339,21 @@
     }
 
     @Test
+    public void opensInPatternModeWithTheStoredPattern() {
+        // Pattern mode and a pattern are seeded before launch, the pattern counterpart of the
+        // stored PIN above.
+        prefs.edit().putBoolean("requirePattern", true).putString("savedPattern", "048").commit();
+        MainActivity main = launch();
+        assertEquals(2, selectedPosition(main, R.id.securityModeSpinner));
+        assertEquals(R.drawable.ic_action_secure, iconOf(main, R.id.securityIcon));
+        // Because a pattern is stored, the button reads as change. A pattern is never shown, so the
+        // info line stays empty.
+        assertEquals(View.VISIBLE, visibility(main, R.id.changeButton));
+        assertEquals(app.getString(R.string.change_button_text), text(main, R.id.changeButton));
+        assertEquals("", text(main, R.id.currentPinTextView));
+    }
+
+    @Test
     public void eachDialogChangesItsValueAndKeepsItAfterRecreate() {
         MainActivity main = launch();
         // Volume progress maps one to one onto the percentage shown.
@@ -352,6 +380,26 @@
     }
 
     @Test
+    public void patternModeAndItsPatternComeBackAfterRecreate() {
+        MainActivity main = launch();
+        choose(main, R.id.securityModeSpinner, 2);
+        click(main, R.id.changeButton);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                patternResult('0', '4', '8'));
+
+        // As with the dialogs, the mode and the pattern must come back from storage in the new
+        // instance.
+        controller.recreate();
+        main = controller.get();
+        assertEquals(2, selectedPosition(main, R.id.securityModeSpinner));
+        assertEquals(app.getString(R.string.change_button_text), text(main, R.id.changeButton));
+        assertEquals("", text(main, R.id.currentPinTextView));
+        assertTrue(prefs.getBoolean("requirePattern", false));
+        assertFalse(prefs.getBoolean("requirePin", true));
+        assertEquals("048", prefs.getString("savedPattern", null));
+    }
+
+    @Test
     public void securityModeSwitchesTheChangeButtonAndTheIcon() {
         MainActivity main = launch();
         // Default mode is none, position 0, shown with the not-secure icon.
@@ -377,6 +425,24 @@
         assertEquals(R.drawable.ic_action_not_secure, iconOf(main, R.id.securityIcon));
         controller.pause();
         assertFalse(prefs.getBoolean("requirePin", true) || prefs.getBoolean("requirePattern", true));
+        controller.resume();
+    }
+
+    @Test
+    public void eachSecurityModeStoresOnlyItsOwnFlag() {
+        MainActivity main = launch();
+        // Each flag is read with the opposite default, so a missing key fails as well as a wrong
+        // one.
+        choose(main, R.id.securityModeSpinner, 1);
+        controller.pause();
+        assertTrue(prefs.getBoolean("requirePin", false));
+        assertFalse(prefs.getBoolean("requirePattern", true));
+        controller.resume();
+
+        choose(main, R.id.securityModeSpinner, 2);
+        controller.pause();
+        assertFalse(prefs.getBoolean("requirePin", true));
+        assertTrue(prefs.getBoolean("requirePattern", false));
         controller.resume();
     }
 
@@ -507,6 +573,21 @@
     }
 
     @Test
+    public void startInPatternModeWithoutAPatternAlertsAndDoesNotArm() {
+        MainActivity main = launch();
+        // Motion is on by default, so only the missing pattern can stop the start.
+        choose(main, R.id.securityModeSpinner, 2);
+        click(main, R.id.startButton);
+        idleFor(5000);
+        // The alert text is also what the info line shows in this state, so the checks that prove
+        // the refusal are the ones on armed(), the start button and the running info.
+        assertTrue(shows(main.getWindow().getDecorView(), app.getString(R.string.pattern_needed_alert)));
+        assertFalse(armed());
+        assertEquals(View.VISIBLE, visibility(main, R.id.startButton));
+        assertEquals(View.GONE, visibility(main, R.id.runningInfo));
+    }
+
+    @Test
     public void startCountsDownOnScreenThenCancelAndStopReturnToIdle() {
         MainActivity main = launch();
         // Starting shows a countdown from 10 that drops by one for each second of looper time.
@@ -557,6 +638,23 @@
         Intent alarmScreen = shadowOf(app).getNextStartedActivity();
         assertEquals(AlarmActivity.class.getName(), alarmScreen.getComponent().getClassName());
         assertTrue("still armed until the PIN is entered", AlarmController.motionDetectorRunning);
+        assertEquals(View.VISIBLE, visibility(main, R.id.stopButton));
+    }
+
+    @Test
+    public void stopWithAPatternSetOpensTheAlarmScreen() {
+        prefs.edit().putBoolean("requirePattern", true).putString("savedPattern", "048").commit();
+        MainActivity main = launch();
+        click(main, R.id.startButton);
+        idleFor(9500);
+        shadowOf(app).clearNextStartedActivities();
+
+        // With a pattern required, stop asks for it on the alarm screen just as it does for a PIN,
+        // and the detector keeps running meanwhile.
+        click(main, R.id.stopButton);
+        Intent alarmScreen = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlarmActivity.class.getName(), alarmScreen.getComponent().getClassName());
+        assertTrue("still armed until the pattern is drawn", AlarmController.motionDetectorRunning);
         assertEquals(View.VISIBLE, visibility(main, R.id.stopButton));
     }
 
@@ -598,6 +696,34 @@
     }
 
     @Test
+    public void cancelledPinAndPatternScreensChangeNothing() {
+        MainActivity main = launch();
+        // Backing out of the PIN screen returns RESULT_CANCELED with an empty intent. The button
+        // still offers set, the alert stays, and no PIN is stored.
+        choose(main, R.id.securityModeSpinner, 1);
+        click(main, R.id.changeButton);
+        ShadowActivity.IntentForResult pinRequest = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(0, pinRequest.requestCode);
+        shadowOf(main).receiveResult(pinRequest.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(app.getString(R.string.set_button_text), text(main, R.id.changeButton));
+        assertEquals(app.getString(R.string.pin_needed_alert), text(main, R.id.currentPinTextView));
+
+        // The same holds for the pattern screen.
+        choose(main, R.id.securityModeSpinner, 2);
+        click(main, R.id.changeButton);
+        ShadowActivity.IntentForResult patternRequest = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1, patternRequest.requestCode);
+        shadowOf(main).receiveResult(patternRequest.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(app.getString(R.string.set_button_text), text(main, R.id.changeButton));
+        assertEquals(app.getString(R.string.pattern_needed_alert), text(main, R.id.currentPinTextView));
+
+        controller.pause();
+        assertNull(prefs.getString("pin", null));
+        assertNull(prefs.getString("savedPattern", null));
+        controller.resume();
+    }
+
+    @Test
     public void patternModeWithAPatternStoredShowsNoPinOrPatternAlert() {
         // A PIN is stored but pattern mode has no pattern yet, so the pattern alert shows.
         prefs.edit().putBoolean("requirePin", true).putString("pin", "2468").commit();
@@ -614,6 +740,30 @@
         choose(main, R.id.securityModeSpinner, 1);
         assertEquals("Current PIN: 2468", text(main, R.id.currentPinTextView));
         choose(main, R.id.securityModeSpinner, 2);
+        assertEquals("", text(main, R.id.currentPinTextView));
+    }
+
+    @Test
+    public void changingAStoredPatternKeepsItOnCancelAndReplacesItOnANewOne() {
+        prefs.edit().putBoolean("requirePattern", true).putString("savedPattern", "048").commit();
+        MainActivity main = launch();
+        // With a pattern stored, change still asks for a new pattern with code 1 and the
+        // create-pattern action.
+        click(main, R.id.changeButton);
+        ShadowActivity.IntentForResult cancelled = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1, cancelled.requestCode);
+        assertEquals(LockPatternActivity.ACTION_CREATE_PATTERN, cancelled.intent.getAction());
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("kept on cancel", "048", prefs.getString("savedPattern", null));
+
+        // A newly drawn pattern replaces the stored one, and the screen stays in its pattern-set
+        // state.
+        click(main, R.id.changeButton);
+        ShadowActivity.IntentForResult replaced = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1, replaced.requestCode);
+        shadowOf(main).receiveResult(replaced.intent, Activity.RESULT_OK, patternResult('2', '4', '6', '8'));
+        assertEquals("2468", prefs.getString("savedPattern", null));
+        assertEquals(app.getString(R.string.change_button_text), text(main, R.id.changeButton));
         assertEquals("", text(main, R.id.currentPinTextView));
     }
 
